Validators can only walk the completeCertificateRefs attribute's live reference list today. They have no way to ask whether a given certificate is among the references, or which certificates of a chain are missing. Anyone who needs that check has to rebuild a reference by hand and compare it themselves. Add a lookup that takes a JCA certificate and returns the matching reference, a yes/no form of it, and a way to list the chain certificates that have no reference. A match should mean the reference is exactly what this class would write for that certificate.

Right now the class has one path from a certificate to a reference. It is inside the array constructor, which re-encodes each JCA certificate into an iaik.x509.X509Certificate and hands it to the OtherCertID constructor. Once the object exists, whether built that way or decoded from a SEQUENCE, callers only get the raw collection from getCertificateRefs. A validator that holds a signer chain and the decoded attribute must do its own matching. The attribute exists to say which certificates the signature relied on, so that check is the main thing a consumer wants from it.

I want matching to use the same definition of a reference that the class uses when it writes one. So my first step is to move the certificate-to-OtherCertID conversion out of the constructor into a private static helper. The constructor loop then just adds the helper's result. It throws the same checked exceptions it did, and the collection receives the same OtherCertID objects in the same order.

For the comparison itself I do not want to rely on OtherCertID having a meaningful equals. That class is not part of this change, and I would have to check what it implements. Comparing DER encodings is something I can stand behind. The lookup builds the candidate's OtherCertID, encodes its toASN1Object with DerCoder.encode from the IAIK asn1 package the file already uses, and compares that with each stored reference's encoding using Arrays.equals. Arrays is already imported. The first stored reference with identical bytes is returned, and null means no match. A boolean method wraps that. A third method takes an array of certificates and returns, in array order, those without a match, as a new ArrayList typed as List. That needs one new java.util import next to the existing ones.

An alternative the code half suggests is to compare only a digest or the issuer and serial pulled out of OtherCertID. That would need accessors I have not confirmed exist, and it would mean picking which field is authoritative. Comparing the full encoding avoids both problems. Its cost is strictness: a stored reference that differs in any encoded field from what the helper builds will not match. That includes a reference written with a different hash algorithm or with a different choice of optional fields. I want the javadoc to say this plainly. Callers then know that "no match" means "not the reference this class would have written", not that the certificate is certainly absent.

An example shows the gain. Suppose the object is built from the array [A] and a validator holds the chain [A, B]. Under the present lines, getCertificateRefs yields a collection with one OtherCertID, and the caller has nothing to compare B against. With the new lines, the yes/no lookup for A is true, for B it is false, and the list of unreferenced certificates for [A, B] is [B]. Another case: the object was decoded from a SEQUENCE whose single entry was produced elsewhere for A, but with different encoded content. The lookup for A returns null and the unreferenced list for [A] is [A]. Today the same data gives no answer at all.

Some edge cases. An empty input array gives an empty list. An object with no references reports every input certificate as unreferenced. If decode was called twice, duplicate references can sit in the list, because decode appends. The lookup then returns the first one in iteration order, which is harmless. A null certificate fails with a NullPointerException from getEncoded in the helper, exactly as the constructor does today. I am not adding a guard, because that is not this task. Each call to the unreferenced check re-encodes the stored references for every candidate, which is quadratic. Chains and reference lists here are a handful of entries, so I am keeping it simple rather than caching encodings.

Nothing existing changes for callers. The array constructor keeps its signature and result. The SEQUENCE constructor, decode, toASN1Object and toString are not touched. The public OID field and getCertificateRefs stay as they are, so the code that builds the attribute and the validators that iterate the collection keep compiling and behaving the same. The new methods declare NoSuchAlgorithmException, CertificateException and CodingException, the same set as the constructor, because they run the same conversion and also encode through toASN1Object. I also extend the class javadoc with one sentence on how matching works, so the description of the class stays complete.

A test should build the object from two certificates and check that each one is found. The returned OtherCertID should be one of the instances in getCertificateRefs, not a copy. A third certificate should come back alone from the unreferenced check, and order should be preserved when two certificates are missing. It should also round-trip through toASN1Object and the SEQUENCE constructor and confirm the lookups still succeed, which pins down that matching relies on encodings and not on object identity.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
@@ -13,12 +14,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds and parses the completeCertificateRefs attribute as a SEQUENCE of OtherCertID entries
  * held in one list. The certificate constructor converts each JCA certificate to IAIK form and
  * lets OtherCertID compute its hash and issuer/serial. decode turns each SEQUENCE component into
  * an OtherCertID, and toASN1Object writes the list back out in the same order.
+ * findReference, isReferenced and getUnreferenced match certificates against the list by
+ * building their OtherCertID the same way and comparing DER encodings.
  */
 public class CompleteCertificateRefs implements ASN1Type{
 	private Collection<OtherCertID> certificateRefs = new ArrayList<OtherCertID>();
@@ -26,9 +30,16 @@
 	
 	public CompleteCertificateRefs(X509Certificate[] certs) throws NoSuchAlgorithmException, CertificateException, CodingException{
 		for(X509Certificate cert : certs){
-			iaik.x509.X509Certificate iaikCert = new iaik.x509.X509Certificate(cert.getEncoded());
-			this.certificateRefs.add(new OtherCertID(iaikCert));
+			this.certificateRefs.add(toOtherCertID(cert));
 		}
+	}
+	
+	/**
+	 * Builds the reference for a JCA certificate exactly as the certificate constructor does.
+	 */
+	private static OtherCertID toOtherCertID(X509Certificate cert) throws NoSuchAlgorithmException, CertificateException, CodingException{
+		iaik.x509.X509Certificate iaikCert = new iaik.x509.X509Certificate(cert.getEncoded());
+		return new OtherCertID(iaikCert);
 	}
 	
 	public CompleteCertificateRefs(ASN1Object sequenceOtherCertId) throws CodingException {
@@ -40,6 +51,39 @@
 	 */
 	public Collection<OtherCertID> getCertificateRefs(){
 		return certificateRefs;
+	}
+
+	/**
+	 * Returns the first stored reference whose DER encoding equals the reference this class would
+	 * build for the given certificate, or null if there is none. A stored reference that differs in
+	 * any encoded field, such as its hash algorithm, does not match.
+	 */
+	public OtherCertID findReference(X509Certificate cert) throws NoSuchAlgorithmException, CertificateException, CodingException{
+		byte[] wanted = DerCoder.encode(toOtherCertID(cert).toASN1Object());
+		Iterator<OtherCertID> it = certificateRefs.iterator();
+		while (it.hasNext()){
+			OtherCertID otherCertID = it.next();
+			if (Arrays.equals(wanted, DerCoder.encode(otherCertID.toASN1Object())))
+				return otherCertID;
+		}
+		return null;
+	}
+
+	public boolean isReferenced(X509Certificate cert) throws NoSuchAlgorithmException, CertificateException, CodingException{
+		return findReference(cert) != null;
+	}
+
+	/**
+	 * Returns, in array order, the certificates that have no matching reference. An empty list
+	 * means every given certificate is referenced.
+	 */
+	public List<X509Certificate> getUnreferenced(X509Certificate[] certs) throws NoSuchAlgorithmException, CertificateException, CodingException{
+		List<X509Certificate> missing = new ArrayList<X509Certificate>();
+		for(X509Certificate cert : certs){
+			if (!isReferenced(cert))
+				missing.add(cert);
+		}
+		return missing;
 	}
 
 	/**
